The status bar has one row, but a message or title containing line breaks is passed to its label untouched. Plain text does not wrap there, so the words on either side of a break run together or show a stray glyph. Multi-line text should read as one line with its words kept apart, and a message of nothing but line breaks should not bring up an empty detail area. Text without line breaks, and null, must behave as today.

Both setters hand their argument straight to a `JLabel`: `setMessage` fills `titleLabel` and `setTitle` fills `messageLabel`. A `JLabel` does not break plain text at a newline character; it paints the whole string on one row. For "Transfer failed\nHost unreachable" the user sees "failed" and "Host" pushed together, or a box between them, depending on the font. `MainWindow` passes a variable text to `setMessage`, and status text that comes from an exception or a remote reply probably contains breaks now and then, so this is ordinary input for the bar.

I want the bar itself to settle this, because being one row high is its own constraint and callers should not have to know about it. Converting the text to HTML with explicit breaks would keep the lines, but they would need more height than a status line has. Keeping only the first line would silently drop the rest, which may be the useful half. Joining the lines with a single space loses no words, so I choose that, in one private helper used by both setters.

The helper returns its argument untouched when it is null or has neither '\n' nor '\r'. That keeps ordinary text exactly as it is, including any deliberate double or trailing spaces. Otherwise it trims the ends and replaces each break, together with the white space around it, by one space. Absorbing that white space matters for "\r\n", for blank lines and for indented continuation lines, each of which would otherwise leave a wide gap. With the new lines the example becomes "Transfer failed Host unreachable", and "Copying\r\n\r\n  3 files" becomes "Copying 3 files".

The visibility check in `setMessage` has to look at the flattened text and not at the raw argument. For "\n" the label gets "\n" today, and whether the panel appears depends on how `StringTools.isValidString` treats white space. After flattening, the label gets an empty string and the check sees that same empty string, which it probably rejects; that is worth confirming, since hiding the panel in this case rests on it. For null the check still receives null, so clearing a message works as before. The comments on both setters need to mention the joining, and the one on `setMessage` should say that the result is what gets checked.

A test should pin down the text that reaches each label for "\n", "\r\n" and a lone "\r" between words, for several breaks in a row, and for a break at either end. It should also show that "a  b" keeps both of its spaces, that null is still accepted by both setters, and that a message made only of line breaks leaves the detail panel hidden while a normal message shows it.

@@ -30,19 +30,22 @@
   }
 
   /**
-   * Puts the text in the detail panel's label, and shows that panel only when
-   * StringTools.isValidString accepts the message, otherwise hides it.
+   * Puts the text in the detail panel's label, with line breaks joined into a single line, and
+   * shows that panel only when StringTools.isValidString accepts the resulting line, otherwise
+   * hides it.
    */
   public void setMessage(String message) {
-    titleLabel.setText(message);
-    detailPanel.setVisible(StringTools.isValidString(message));
+    final String line = toSingleLine(message);
+
+    titleLabel.setText(line);
+    detailPanel.setVisible(StringTools.isValidString(line));
   }
 
   /**
-   * Sets the left label, which this class never hides.
+   * Sets the left label, which this class never hides. Line breaks are joined as in setMessage.
    */
   public void setTitle(String title) {
-    messageLabel.setText(title);
+    messageLabel.setText(toSingleLine(title));
   }
 
   @Override
@@ -73,6 +76,20 @@
     y = getHeight() - 1;
     g.setColor(new Color(221, 221, 220));
     g.drawLine(0, y, getWidth(), y);
+  }
+
+  /**
+   * Makes text fit the one row of this bar: each line break becomes a single space, together with
+   * the white space around it, and white space at either end is dropped. Text without a line
+   * break, null included, is returned as it is.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+      return text;
+    }
+
+    // Trim first, so that a break at either end does not turn into a stray space.
+    return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
   }
 
   private void initLayout() {
